The album's edit controls ignore which page is showing and whether it has anything in it. Edit mode and select-all carry over when the user switches between the photo page and the video or download page. Because select-all is broadcast to both pages, files on a hidden page can stay selected. The edit and select-all buttons also stay active on an empty page, and `autoEnableEdit` does nothing.

Switching pages should leave edit mode. On a page with no files, both buttons should look disabled and not respond. The state should be refreshed on return to the album and after a delete.

The activity keeps one `isEdit` flag and one `isSelectAll` flag for the whole album, while the pager holds two independent fragments. `setEditMode` and `allBtnAction` tell the fragments about changes through broadcasts. The comment in `setEditMode` notes that such a broadcast reaches every registered fragment, not only the visible one. Page switching goes through `didSelectSegment`, which only calls `setCurrentItem`. The `onPageSelected` callback the activity already registers for is empty, so nothing about the edit state changes when the user moves to the other page.

This causes a concrete problem. Say the photo page has three files and the video page has none. The user taps edit on the photo page and then switches to the video page. `isEdit` is still true and `tv_edit` still reads cancel. If the user taps select-all there, the guard in `allBtnAction` does not stop it, because it only returns when `!isEdit && total == 0`. `isSelectAll` flips to true, the label becomes the un-select text, and the select-all broadcast goes out. The photo fragment probably marks all three photos selected as well, and the tool view is enabled. Delete on the video page finds zero selected and returns silently. Back on the photo page, all three photos are selected without the user ever selecting them there, one tap from the delete confirmation.

The second gap is `autoEnableEdit`. It reads `getFileCount()` from the current fragment into a local and throws it away. Its only caller is the delete path after the last file is removed, so the intent was clearly to adjust the edit UI to an empty page, but it never does. On an empty page `tv_edit` stays fully active. Tapping it enters edit mode with nothing to select, and the button then reads cancel over an empty grid.

I want two behaviours. The edit and select-all buttons should reflect whether the visible page has files. Selection should belong to the page it was made on, so changing pages leaves edit mode. Both hang off one piece of logic: given the visible page's file count, leave edit mode if the page is empty, then enable or disable the two text buttons.

I'll put that logic in a private helper, `refreshEditControls(int n_fileCount)`. `autoEnableEdit` keeps its public name and becomes a thin wrapper that reads `getFileCount()` from the current fragment and passes it in. The other call sites already hold a count. `reloadData` returns the number of remaining files, as the comment in `willDeleteFiles` says. Passing that number in avoids asking the fragment twice and keeps the count the same one the reload produced.

Disabling a `TextView` stops click delivery, but it only changes the look if its colour is a state list, which I can't rely on. So the helper also sets the alpha of both buttons. It uses full opacity when there are files and a dimmed value otherwise. I'll keep the dimmed value in a named constant next to the fields, rather than a bare `0.4f` in two places.

In `onStart`, the visible fragment is already reloaded so deletions from the preview show up. I'll keep that reload and feed its return value into the helper. If the user deletes the last photo from the preview activity and comes back, the buttons are disabled and any edit mode is gone. `onStop` already leaves edit mode through `willEnterEditMode(false)`, so the helper's own leave-edit step will rarely fire there. It is still correct, because `setEditMode(false)` is idempotent in effect.

In `willDeleteFiles`, the current code calls `setEditMode(false)` and then `autoEnableEdit()` when `n_remainFiles == 0`. The helper already leaves edit mode for a zero count, so I'll replace that block with one call to `refreshEditControls(n_remainFiles)`. When files remain, the helper keeps them enabled and leaves edit mode alone, so the user can go on deleting. That matches today's behaviour for the non-empty case. I'll update the comment above the call so it describes what happens at zero.

`onPageSelected(int i)` is the natural place for the page switch. The alternative is `didSelectSegment`, but `onPageSelected` is tied to the pager's actual current item. It also stays correct if swiping is ever turned back on through `setScroll`. It is not triggered by the initial `setCurrentItem` in `setupSubviews`, because `addOnPageChangeListener` runs after that call. The first page is handled by `onStart` instead. In the callback, if `isEdit` is true I call `setEditMode(false)`. That broadcasts the leave-edit value to both fragments, resets `isSelectAll`, and restores the select-all label. The other fragment probably drops its checkboxes and selection on that broadcast, which still has to be checked against the fragment's receiver.

After that, `onPageSelected` reloads the newly selected fragment and passes its count to the helper. I considered reading `getFileCount()` without reloading. A page the user hasn't looked at since `onStart` can hold stale data, though. `onStart` deliberately reloads only the visible page, so a file deleted in the preview while the other page was showing would still count. Reloading on selection keeps the count and the grid honest. Both fragments exist by the time the user can switch, since the adapter serves them from `mFragmentList` and the pager keeps its neighbour alive.

Running the earlier example again: photos has three files, videos has none, and the user is in edit mode on photos. On switching to videos, `onPageSelected(1)` calls `setEditMode(false)`, so `tv_edit` reads edit again and `isSelectAll` is false. The video fragment reloads and returns 0. `refreshEditControls(0)` disables and dims both buttons, so select-all cannot be tapped and nothing reaches the photo page. Switching back, `onPageSelected(0)` finds `isEdit` false, reloads photos to 3, and re-enables both buttons at full alpha.

A second case: the user deletes two of three photos in edit mode. `reloadData` returns 1, the helper keeps the buttons enabled and stays in edit mode, and only the toast differs from nothing. If the user then deletes the last one, `reloadData` returns 0. Edit mode ends as before, and the buttons are now dimmed and disabled where previously they stayed active.

Some things stay as they are. The guard at the top of `allBtnAction` stays, since the method is public and could be called with the button disabled. `getCurrentAlbumFragment`, `getFiles` and the fragment order are untouched. Code that reads `getCurrentAlbumFragment().getFiles()` or the grid view sees the same data, with at most one extra reload on page changes. I'll add a sentence to the class comment saying that switching pages leaves edit mode and that the edit buttons follow the visible page's file count.

A test should pin down these points. Switching pages while editing returns `tv_edit` to the edit label and clears select-all. An empty page leaves `tv_edit` and `tv_all` disabled, and a click on them changes nothing. Deleting the last file disables both buttons. Returning to a page with files re-enables them.

@@ -3,7 +3,9 @@
  * either videos or downloaded SD-card files. The activity serves as the callback for its album
  * fragments, the pager adapter and a left tool view. It keeps the edit and select-all state and
  * sends it to the fragments as broadcasts. Delete, share and save act on the selected files of
- * whichever page is showing. setupSubviews must run before onStart, because
+ * whichever page is showing. Switching pages leaves edit mode, because a selection belongs to the
+ * page it was made on, and the edit and select-all buttons are disabled while the visible page has
+ * no files. setupSubviews must run before onStart, because
  * getCurrentAlbumFragment indexes mFragmentList by the pager's current item.
  */
 package com.soldavio.lianya.LocalAlbum;
@@ -76,6 +78,11 @@
      */
     private boolean isSelectAll = false;
     LuLeftAlbumToolView view_left_tool;
+    /**
+     * Alpha given to the edit and select-all buttons while the visible page has no files, since a
+     * disabled TextView does not change its look on its own.
+     */
+    private static final float DISABLED_EDIT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +119,9 @@
         LuLog.d(TAG, "onStart");
 
         // Reloads only the visible page, so deletions made in the preview activity appear when the
-        // user comes back.
-        getCurrentAlbumFragment().reloadData();
+        // user comes back; the edit buttons then follow how many files are left on it.
+        int n_fileCount = getCurrentAlbumFragment().reloadData();
+        refreshEditControls(n_fileCount);
     }
 
     @Override
@@ -124,9 +132,31 @@
         willEnterEditMode(false);
     }
 
+    /**
+     * Enables the edit and select-all buttons only when the visible page has files, and leaves
+     * edit mode when it has none.
+     */
     public void autoEnableEdit() {
 
         int n_fileCount = getCurrentAlbumFragment().getFileCount();
+        refreshEditControls(n_fileCount);
+    }
+
+    /**
+     * Applies the file count of the visible page to the edit controls: an empty page ends edit
+     * mode and dims and disables both buttons; a page with files enables them again.
+     *
+     * @param n_fileCount number of files on the visible page
+     */
+    private void refreshEditControls(int n_fileCount) {
+        boolean hasFiles = n_fileCount > 0;
+        if (!hasFiles && isEdit) {
+            setEditMode(false);
+        }
+        tv_edit.setEnabled(hasFiles);
+        tv_all.setEnabled(hasFiles);
+        tv_edit.setAlpha(hasFiles ? 1f : DISABLED_EDIT_ALPHA);
+        tv_all.setAlpha(hasFiles ? 1f : DISABLED_EDIT_ALPHA);
     }
 
     /**
@@ -219,13 +249,10 @@
                 }
                 dbhelper.close();
 
-                // reloadData returns how many files remain; at zero, edit mode ends because
-                // nothing is left to select.
+                // reloadData returns how many files remain; at zero, edit mode ends and the edit
+                // buttons are disabled because nothing is left to select.
                 int n_remainFiles = curFragment.reloadData();
-                if (n_remainFiles == 0) { //删除完所有文件之后就退出编辑
-                    setEditMode(false);
-                    autoEnableEdit();
-                }
+                refreshEditControls(n_remainFiles); //删除完所有文件之后就退出编辑
                 Toast.makeText(m_context, getString(R.string.hw_delete_succeed_hint), Toast.LENGTH_SHORT).show();
             }
         });
@@ -352,6 +379,15 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A selection belongs to the page it was made on, so switching pages leaves edit mode;
+        // otherwise select-all on one page would also mark the files of the hidden one.
+        if (isEdit) {
+            setEditMode(false);
+        }
+        // The newly shown page may be stale since onStart reloads only the visible one, so it is
+        // reloaded and its file count decides whether the edit buttons are usable.
+        int n_fileCount = mFragmentList.get(i).reloadData();
+        refreshEditControls(n_fileCount);
     }
 
     @Override
@@ -377,7 +413,8 @@
 
     @Override
     public void didSelectSegment(int selectedSegment) {
-        // Since swiping is off, this segment callback is how the user switches between pages.
+        // Since swiping is off, this segment callback is how the user switches between pages;
+        // onPageSelected then leaves edit mode and refreshes the edit buttons.
         this.m_viewPager.setCurrentItem(selectedSegment);
     }
 
